A stored booking keeps its day and its optional hour in two separate fields, and nothing on the booking says when the activity starts. Every screen that needs to know whether a booking is still ahead, or how many days are left, has to combine the two and settle alone what a missing hour means. The booking should answer these questions itself, for a moment or day the caller supplies. A booking without an hour should count as ahead until its day is over. Its status plays no part. The stored columns and the way bookings are built must stay as they are.

The entity carries the schedule as `bookingDate`, a non-null `LocalDate`, and `hourTime`, a nullable `LocalTime`, with `hourText` between them as a nullable string. It ends at its last constructor property, `faqs`, with no body at all. So it stores everything needed to say when the activity starts, but never says it. Whoever holds a `BookingDbModel` and wants the answer has to join the two fields by hand.

The join is short, but the null case makes it easy to get wrong. Someone who falls back to midnight for a missing hour makes the booking look past from the first minute of its own day. Someone who skips the check crashes or hides the booking. That decision belongs next to the two fields it concerns, made once, so that two screens cannot disagree about the same row.

Three answers cover the need. `startDateTime` gives the joined moment, or null when only the day is known. `isUpcomingAt` says whether the activity is still ahead at a given moment. `daysUntil` gives the calendar days left from a given day. I keep the null in `startDateTime` instead of inventing an hour, because a made-up midnight would be indistinguishable from a real one, and a caller that prints it would show an hour nobody booked.

The main constraint is Room. This is an entity for the `bookings` table, and a new stored property would mean a new column and a migration, which is far too much for something derivable from existing columns. Room builds columns from fields, so a property with only a getter, and plain functions, leave the schema alone. That also rules out `by lazy`, which would look tidy here but creates a delegate field that Room would then try to persist. Recomputing the join on each read costs next to nothing. The constructor parameters keep their names, types and order, so the DAO implementation that fills a `BookingDbModel` and the DAO test that builds one by hand go on working as they do.

Take a booking with `bookingDate` 2024-05-10 and `hourTime` 09:30. Today the entity offers just those two values. With the new members, `startDateTime` is 2024-05-10T09:30. Asked at 2024-05-09T20:00, `isUpcomingAt` returns true, and `daysUntil` for 2024-05-09 returns 1, although fewer than fourteen hours remain. That is deliberate: people say "tomorrow" by the calendar, not by counting full days. Asked at exactly 2024-05-10T09:30, `isUpcomingAt` returns false, because `isBefore` is strict and the activity is starting at that instant.

Now take the same day with a null `hourTime`. `startDateTime` is null, and `isUpcomingAt` compares days only. At 2024-05-10T23:59 it still returns true, since the activity could begin at any point that day, and at 2024-05-11T00:00 it returns false. `daysUntil` for 2024-05-11 returns -1. I let the number go negative instead of clamping it to zero, because zero already means the day itself, and a clamp would make a past booking look like one for today.

I don't read the clock inside the entity. The stored values are Joda local types with no zone, and they are most likely in the local time of the place where the activity happens. A default taken from the device would be wrong for a traveller who checks a booking from another time zone. Making the caller pass the moment or the day puts that choice where the zone can be known, and it keeps the results repeatable in a test. The comments have to state this expectation, since the types cannot enforce it.

`status` stays out of it too. A booking that no longer stands still has a day and an hour, and whether a screen wants to hide it is a separate question. Mixing the two would also tie this logic to particular `BookingStatus` values. The comment on `isUpcomingAt` says so, because a reader could fairly assume otherwise. The file header and the class comment also need a word about the members that are computed and not stored, and the two schedule fields deserve a line each on how they combine. The only new import is Joda's `Days`, from the library the entity already uses for its dates.

A test should pin the boundaries: one minute before the hour, the exact hour, the last minute of the day without an hour, and the first minute of the next day. It should also check that `startDateTime` is null without an hour, and that `daysUntil` gives 1, 0 and -1 around the booking day. The exported Room schema, if the project keeps one, should come out identical, which is worth checking once after a build.

@@ -3,6 +3,7 @@
  * the same column. The class-level converters let Room store statuses and voucher types as ints
  * and languages as their text. Joda dates, times and string lists are stored through shared
  * converters. Three nested models are flattened into prefixed columns rather than separate tables.
+ * The members in the class body are worked out from the columns and are never stored themselves.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.db.models
 
@@ -22,11 +23,18 @@
 import com.braririo.old_core.app.data.db.converters.dates.LocalTimeConverter
 import com.braririo.old_core.app.data.db.converters.lists.ListStringConverter
 import com.braririo.old_core.modules.bookings.provider_messages.data.models.CoreBookingTypeNumber
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
-/** One booking's detail, as the booking detail screen shows it. */
+/**
+ * One booking's detail, as the booking detail screen shows it.
+ *
+ * Every constructor property is stored. The schedule questions ([startDateTime], [isUpcomingAt]
+ * and [daysUntil]) are answered from [bookingDate] and [hourTime] alone. They never read the
+ * clock: the caller passes the moment or the day to compare with.
+ */
 @Entity(tableName = "bookings", indices = [Index(value = ["idHash"], unique = true)])
 @TypeConverters(
     BookingStatusDbConverter::class, LocalDateConverter::class, LocalTimeConverter::class,
@@ -43,8 +51,10 @@
     val bookingType: CoreBookingTypeNumber,
     val status: BookingStatus,
     val title: String,
+    /** Day of the activity, with no time zone attached. */
     val bookingDate: LocalDate,
     val hourText: String?,
+    /** Hour of the activity on [bookingDate], or null when only the day is known. */
     val hourTime: LocalTime?,
     val people: Int,
     val imgUrl: String,
@@ -83,4 +93,36 @@
     val cancelPriceText: String?,
     val updateAt: Long,
     val faqs: String
-)
+) {
+
+    /**
+     * Moment the activity starts, or null when [hourTime] is null and only the day is known.
+     *
+     * Computed on each read, with no backing field, so that Room does not take it for a column.
+     */
+    val startDateTime: LocalDateTime?
+        get() = hourTime?.let { time -> bookingDate.toLocalDateTime(time) }
+
+    /**
+     * Whether the activity is still ahead at [now], which has to be in the same local time as
+     * [bookingDate] and [hourTime].
+     *
+     * With an hour, the booking stops being upcoming at that exact moment. Without one it stays
+     * upcoming until [bookingDate] is over, as the activity may still begin that day. [status] is
+     * not looked at, so the caller has to rule out bookings that no longer stand.
+     */
+    fun isUpcomingAt(now: LocalDateTime): Boolean {
+        val start = startDateTime
+        return if (start != null) {
+            now.isBefore(start)
+        } else {
+            !now.toLocalDate().isAfter(bookingDate)
+        }
+    }
+
+    /**
+     * Calendar days from [today] to [bookingDate]: 0 on the day itself, negative once it has
+     * passed. The hour plays no part, so the evening before a morning activity counts as 1.
+     */
+    fun daysUntil(today: LocalDate): Int = Days.daysBetween(today, bookingDate).days
+}
